When a child of a compound tag cannot be read from JSON, or cannot be read from or written to a buffer, the failure surfaces as whatever the child threw, with nothing saying which child it was. In a large or nested compound that leaves nobody a way to find the bad entry. Such failures should name the key, and through nested compounds every key on the way down. If a buffer fails before a key is read, give the entry's position and the total count. JSON read failures should surface as Gson's JsonParseException, and buffer failures as IllegalStateException, always keeping the original cause. Valid data must read and write as before.

All three loops handle a child in the same bare way. The JSON reader calls ctx.deserialize and puts the result, the buffer writer writes the key and then calls writeFully on the value, and the buffer reader takes a key with readString and a value with NbtMap.readFromBuf. None of them catches anything, so an exception from a child leaves the loop untouched. At that moment the loop knows the key, and the exception usually does not.

Nesting makes it worse. A compound can hold compounds, and the same methods run at each level, so a stack trace shows the same frames repeated without saying which entries they were on. The natural place to add the missing fact is the loop, because each level knows exactly one key. If every level adds its own key and passes on the text from below, the outermost message reads as a path, provided the code between the levels lets the exception through, which it probably does.

Take a compound with a null value stored under "id"; HashMap allows that, and a JSON null probably ends up that way. Today the buffer writer writes the key, calls writeFully on null and throws a NullPointerException that does not mention "id". With the new lines the caller gets an IllegalStateException beginning with Cannot write NBT child "id", followed by the message of the NullPointerException, or by its simple class name if it has no message. The fallback matters, since a trailing "null" would tell the reader nothing.

For reading, take a buffer whose count is 2 and which ends right after it. Today readString presumably throws about the missing bytes, and nothing says the compound expected two entries. Now the message starts with Cannot read the key of NBT entry 1 of 2. If the first entry is fine and the second has key "b" and a broken value, it starts with Cannot read NBT entry 2 of 2, key "b". That is why key begins as null inside the loop: it separates a failure in the key from one in the value. The position also needs the original count, so counting down size no longer serves, and an index running from zero below size does the same number of passes. A zero or negative count still does none.

I use JsonParseException on the JSON side because it is Gson's own unchecked exception for bad input, so code around fromJson most likely deals with it already. A more specific subclass from a child becomes the cause of a plain JsonParseException, which is a visible change but still matches a catch of the base type. For buffers I considered Netty's codec exceptions, but the code here only depends on ByteBuf, and I do not want to rely on the codec module for a message. IllegalStateException is in the standard library. Any caller that catches a specific exception from a buffer read or write would have to look at the cause now; that should be checked, though I expect few do.

Another option is to attach the key as a suppressed exception and rethrow the original, which keeps the type. I reject it because the key would then be absent from getMessage, which is often the only thing that gets logged. Catching RuntimeException rather than Throwable is deliberate too: errors should pass through as they are.

What happens to partial results does not change. Entries put before a failing one stay in the map, and bytes already written stay in the buffer, as now. A failure in reading the count itself is outside the loop and keeps its present exception, since there is no entry to name yet. Successful reads and writes make the same calls in the same order, so the buffer layout is untouched, and the fast and legacy support classes that build compounds through nbt(size) notice nothing.

Tests should pin down a null child written under a known key, a buffer that ends before the first key, and one that ends inside a value, each checking the message prefix and the cause. A compound within a compound should yield both keys, outer first. On the JSON side, a context that throws for one child should produce a JsonParseException naming that key. A round trip of a valid nested compound guards the normal path.

@@ -9,6 +9,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 
 import io.netty.buffer.ByteBuf;
@@ -183,7 +184,12 @@
                 // Skips the $type property that NbtGsonAdapter writes beside the children, so a
                 // child stored under the key "$type" is not read back.
                 if (GSON_KEY.equals(key)) continue;
-                put(key, ctx.deserialize(entry.getValue(), NbtBase.class));
+                try {
+                    put(key, ctx.deserialize(entry.getValue(), NbtBase.class));
+                } catch (RuntimeException e) {
+                    // Gson's own exception type, whatever the child failed with.
+                    throw new JsonParseException(describe("Cannot read NBT child \"" + key + "\"", e), e);
+                }
             }
         }
 
@@ -199,8 +205,13 @@
             Iterator<Entry<String, NbtBase>> iterator = entrySet.iterator();
             while (size-- > 0) {
                 Entry<String, NbtBase> entry = iterator.next();
-                UtilNetty.writeString(buf, entry.getKey());
-                entry.getValue().writeFully(buf);
+                try {
+                    UtilNetty.writeString(buf, entry.getKey());
+                    entry.getValue().writeFully(buf);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(
+                            describe("Cannot write NBT child \"" + entry.getKey() + "\"", e), e);
+                }
             }
         }
 
@@ -210,10 +221,29 @@
             // nothing after it, and each value is read by NbtMap.readFromBuf. Entries are added to
             // existing ones.
             int size = UtilNetty.readVarInt(buf);
-            while (size-- > 0) {
-                String key = UtilNetty.readString(buf, 64);
-                put(key, NbtMap.readFromBuf(buf));
-            }
+            for (int index = 0; index < size; index++) {
+                // Stays null until the key is read, so a failure before that is told by position.
+                String key = null;
+                try {
+                    key = UtilNetty.readString(buf, 64);
+                    put(key, NbtMap.readFromBuf(buf));
+                } catch (RuntimeException e) {
+                    String position = "NBT entry " + (index + 1) + " of " + size;
+                    String message = key == null
+                            ? "Cannot read the key of " + position
+                            : "Cannot read " + position + ", key \"" + key + "\"";
+                    throw new IllegalStateException(describe(message, e), e);
+                }
+            }
+        }
+
+        /**
+         * Appends the cause's message, or its class name when it has none, so that failures in
+         * nested compounds list their keys from the outermost one inwards.
+         */
+        private static String describe(String message, RuntimeException cause) {
+            String detail = cause.getMessage();
+            return message + ": " + (detail == null ? cause.getClass().getSimpleName() : detail);
         }
 
     }
